The waiting-order views keep ordering masters by their call number, but that number is stored as text. Comparing the text puts "10" ahead of "9", so every caller that wants numeric order has to parse the string inside its own comparison. A sort then parses the same few values over and over, and a single "" or stray text throws mid-sort. What is wanted is a numeric call-number order that each master provides itself. It should parse each value once, cope with empty or odd text, and still notice a changed call number.

Today `jh_num` is a plain String that defaults to "0". The class offers only the text through `getJh_num`, and the doc comment there tells callers to run Integer.parseInt before comparing. Anyone who sorts a list of masters by call number therefore probably parses inside the comparator. Each comparison then parses two strings, and a sort makes on the order of n log n comparisons. For a hundred open orders that is several hundred comparisons and well over a thousand parses, to learn a hundred numbers that rarely change. The bare parse also throws NumberFormatException on "" or on non-numeric text. A master whose call number was never filled in properly can therefore break the whole sort.

The cause is that the object holding the number never keeps the parsed form, so every consumer pays again. The fix belongs here. This class owns `jh_num`, and it is the only place that can know when the value changes.

The obvious approach is to parse in `setJh_num` and in the all-field constructor and keep an int beside the string. I am not doing that, because those are not the only writers. A bean like this is probably also filled by reflection from serialised data, and reflection writes the field directly without going through the setter. A parsed copy updated only in the setter would then silently hold 0 while `jh_num` says "12". Instead I keep two transient fields, `jhNumValue` and `jhNumSource`. The second remembers which String instance the int was parsed from. The new numeric accessor compares `jh_num` with `jhNumSource` by reference. It parses only when they differ, and otherwise returns the stored int. Strings are immutable, so the same instance always means the same number, and a new instance from any writer triggers exactly one fresh parse. The check costs one reference comparison per read. I also avoid touching the constructor or the setter, which keeps the all-field constructor exactly as it is.

Both new fields are transient, like `isChecked` and `isJhClick`. Any mechanism that honours the modifier skips them, so nothing about stored rows or serialised payloads changes. The existing getters, setters and both constructors keep their behaviour, and `getJh_num` still returns the raw text.

Edge cases. A null `jh_num` yields 0, and so does an empty or non-numeric one, which is the same number as the "0" default. Null needs no special path on the first read. `jhNumSource` starts null and `jhNumValue` starts 0, so a null `jh_num` already matches and reads as 0, while the "0" default is a different reference and gets parsed once to 0. The pair of cache fields is not synchronised. Masters are probably read on the UI thread only, and I say so in the accessor's comment rather than adding locking to a hot read.

I also add a ready-made comparator constant that orders by the numeric value. Sort callers can then stop writing their own parsing comparators. It compares the two ints directly instead of calling Integer.compare, so it makes no assumption about the platform level. It needs a `java.util.Comparator` import. The doc on `getJh_num` changes to point at the numeric route instead of recommending a manual parseInt. The setter's comment gains a note that storing a value does no parsing; the next numeric read does it.

Examples. Take masters with `jh_num` "9" and "10". Comparing the strings today gives "10" first. With the new ordering, the values 9 and 10 come back and "9" sorts first. Each master parses once during the whole sort, not once per comparison. Take a master with `jh_num` set to "". Today a parsing comparator throws NumberFormatException. The new accessor returns 0, so that order sorts with the zero call numbers. If `setJh_num("15")` then runs, the next read sees a different reference and returns 15.

A test should pin down several things: numeric order for "9" against "10"; 0 for null, "" and "abc"; a reparse after `setJh_num`; and a reparse after assigning the field by reflection. It should also check that two reads without a change return the same value, and that the all-field constructor with "7" reports 7.

@@ -9,6 +9,8 @@
  */
 package com.sm.djsCy.greenDao;
 
+import java.util.Comparator;
+
 /**
  * No equals, hashCode or toString are declared, so the Object defaults apply. Two instances with
  * identical field values compare unequal, and hash-based collections treat each instance by
@@ -53,6 +55,29 @@
      * and string comparison treats "0" and "00" as different values.
      */
     private String jh_num = "0";//叫号标识
+
+    /**
+     * Parsed form of jh_num, kept so that sorting or comparing call numbers does not run
+     * Integer.parseInt on every comparison. jhNumSource remembers which String instance the value
+     * was parsed from; when jh_num holds a different instance, whether written through a setter,
+     * the all-field constructor or directly, the value is parsed again on the next read. Both are
+     * transient, like the selection flags, so they never reach stored data.
+     */
+    private transient String jhNumSource;
+    private transient int jhNumValue;
+
+    /**
+     * Orders masters by their numeric call number, so "9" comes before "10". Each master parses
+     * its jh_num at most once per distinct value, however many comparisons a sort makes.
+     */
+    public static final Comparator<T_Pos_Master> JH_NUM_ORDER = new Comparator<T_Pos_Master>() {
+        @Override
+        public int compare(T_Pos_Master a, T_Pos_Master b) {
+            int x = a.getJhNumValue();
+            int y = b.getJhNumValue();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     /**
      * This yes/no field uses a plain "N" default. The *_yn_id fields further down start with
@@ -584,13 +609,35 @@
     }
 
     /**
-     * Returns text. Parse it with Integer.parseInt before comparing numerically; for example, "10"
-     * sorts before "9" as a String.
+     * Returns text; for example, "10" sorts before "9" as a String. For numeric comparison use
+     * getJhNumValue or JH_NUM_ORDER, which parse each value only once.
      */
     public String getJh_num() {
         return jh_num;
     }
 
+    /**
+     * Returns jh_num as an int, parsing it only when jh_num holds a different String instance from
+     * the last read. Null, empty or non-numeric text gives 0, the same number as the "0" default.
+     * The cached pair is not synchronised, so reads are meant for one thread at a time.
+     */
+    public int getJhNumValue() {
+        String current = jh_num;
+        if (current != jhNumSource) {
+            int parsed = 0;
+            if (current != null && current.length() > 0) {
+                try {
+                    parsed = Integer.parseInt(current);
+                } catch (NumberFormatException e) {
+                    parsed = 0;
+                }
+            }
+            jhNumValue = parsed;
+            jhNumSource = current;
+        }
+        return jhNumValue;
+    }
+
     public String getLink_dtable_id() {
         return link_dtable_id;
     }
@@ -1149,7 +1196,8 @@
 
     /**
      * Accepts any text, so a call-number value must already be in the string form that readers
-     * parse.
+     * parse. Nothing is parsed here; the next getJhNumValue call sees the new instance and parses
+     * it once.
      */
     public void setJh_num(String jh_num) {
         this.jh_num = jh_num;
